In the voice list, every user voice row is followed by a divider line, including the last row. When the list sits above another divider or at the bottom of a card, the last line doubles up or looks stray. Screens that place this list need to be able to say whether the last row gets a divider. Screens that build the list as they do today must keep seeing exactly what they see now, with a divider after every row. The two other row kinds, mapping items and engine cards, draw no dividers and should not change.

The kind 2 branch of g builds one UserRow per VoiceMeta and then always calls G.b2_2.e with the scheme's line color, so every row ends in a divider. The call does not depend on the index. The index is used to compute the flags and to read the voice from avoidLeaking, and nothing after that looks at it. A list of three voices therefore gets three dividers, and the third one lands below the last row whatever comes next on the screen.

The object knows both the index of the row being built and the list it reads from. The items field holds the same list the lazy list was built from, and the code reads it in place, not as a copy. So whether a row is the last one follows from index3 and avoidLeaking.size(), and no extra data has to be passed per row. What is missing is the caller's choice of whether the last divider is wanted. That cannot be inferred, because some screens probably want the line as a closing edge and others do not.

I plan to carry that choice as a new final field, dividerAfterLast, set at construction like every other dependency of a row. The alternatives the file suggests are worse. Packing the flag into one of the six generic slots would mean yet another per-branch cast on a slot whose meaning already changes by kind. Those slots are all Object and already fully used for kind 2: first and second are strings, third to sixth are callbacks. A dedicated boolean field is clearer and cannot be misread by the other branches.

Compatibility decides the constructors. The existing kind 2 constructor takes seven arguments, and callers that use it today must keep getting a divider after every row. It therefore delegates to a new eight-argument constructor with true. The new constructor holds the body the old one had, plus the assignment of the flag. Its extra trailing boolean gives it a distinct signature, so no call to the seven-argument form becomes ambiguous. Since the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to true, and their branches never read it, which I note in the field's documentation.

In g, the slots are copied to locals at the top before the switch, so I copy the flag there as well for consistency with that pattern. In the kind 2 branch the condition is dividerAfterLast || index3 < avoidLeaking.size() - 1. Every row except the last gets a divider regardless of the flag. The last row gets one only when the flag is true.

Drawing the divider now becomes conditional, so the composer call sequence depends on the data. The branch already handles that case for the gender label: when the gender is not one of the known values, it still issues its own Q and p pair so that every path makes matching calls. I follow the same discipline. A Q with a fresh key opens a group before the if, and a p(false) closes it after, whether or not the divider was drawn. The group key sequence stays the same for the first and last rows, and Q and p stay equal in number on every path. The existing comment that the final composer3.p(false) balances Q(-319476280) stays true, because the new pair is closed before it.

Here are two examples with a list of three voices. Built through the seven-argument constructor, the flag is true. At index 0 the condition is true and a divider is drawn. At index 2 the flag alone makes it true, so a divider is drawn, as today. Built with the new constructor and false, index 0 gives 0 < 2, which is true, and index 1 gives 1 < 2, also true, so both get dividers. Index 2 gives 2 < 2, which is false, and with the flag false no divider is drawn. A list of one voice with the flag false draws no divider at all, since index 0 is compared against 0.

Edge cases follow from how the list is read. An empty list never reaches this code, since there is no index to build, so size() - 1 being -1 does no harm. An index outside the list already makes List.get throw before the divider code runs, so the new comparison never sees a bad index. If the list changes between compositions, the lazy list rebuilds the affected rows with new indices. The row that becomes last is then recomposed or not depending on the skip check at the top of the branch.

The skip check deserves care. When flags3 & 0x93 equals 146 and composer3.y() is true, composer3.L() skips the row, so a row built while it was last could keep its missing divider after items are appended. Probably that does not arise here: a changed list reaches this object as a new instance, whose items differ, and the index flag bit comes from composer3.d(index3). I still want to confirm that the caller rebuilds this object when the list changes, rather than mutating it in place.

The kind 0 and kind 1 branches are untouched. MappingItem and VoiceCard draw whatever they draw themselves, and nothing in those branches calls the divider function. Adding the option there would have nothing to control. The class comment at the top describes kind 2 as building a UserRow, and I extend it to mention the divider and the option, so the summary stays accurate.

No import is needed. The new code uses only the List already imported, a primitive boolean, and calls that appear in the branch already: composer3.Q, composer3.p, G.b2_2.e and ColorSchemeFactory.schemeFor. The divider call itself is unchanged in arguments: null, 0.0f, the line color, the composer, dividerDim 0 and the trailing 3. Only its placement inside the condition and the new group differ.

A test should pin down the compatibility promise first. A section built with the seven-argument constructor over three voices must draw three dividers, one per row. With the new constructor and false, the same list must draw two, with none after index 2. With true it must draw three again. A single-voice list with false should draw none. The test should also check that the number of Q calls equals the number of p calls for both the last and non-last rows with the flag false. That is the property the extra group exists to protect.

Finally, I want the documentation to match the behaviour exactly. The field comment says only kind 2 reads it. The seven-argument constructor's comment says it keeps a divider after every row. The new constructor's comment says that false leaves the last row of items without one. The comment at the divider states the condition in plain words, so the next reader does not have to work out the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds one indexed list row for one of three lists, chosen by which constructor ran. Kind 0
  * shows a CloudProvider mapping item, kind 1 a VoiceCard for an EngineDescriptor, and kind 2 a
- * UserRow for a VoiceMeta. The six generic slots hold each kind's dependencies in different
+ * UserRow for a VoiceMeta followed by a divider, optionally leaving out the divider under the
+ * last row. The six generic slots hold each kind's dependencies in different
  * places, so g casts them per branch to match the constructor that filled them. Each branch
  * derives flags from the changed argument. It then either calls composer.L() or reads the item at
  * the index and builds its callbacks, reusing stored ones unless a dependency changed.
@@ -41,6 +42,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 2: whether the row at the last index of items also gets a divider. Rows
+     * before the last always get one. Kinds 0 and 1 set it to true and never read it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Kind 0: first to fifth are value holders read by getValue(), and sixth is the
@@ -49,6 +55,7 @@
     public VoiceSectionContent(List items, J.b0_2 first, VoiceViewModel2 sixth, J.b0_2 second, J.b0_2 third, J.b0_2 fourth, J.b0_2 fifth) {
         super(4);
         this.kind = 0;
+        this.dividerAfterLast = true;
         this.items = items;
         this.first = first;
         this.sixth = sixth;
@@ -65,6 +72,7 @@
     public VoiceSectionContent(List items, InstallViewModel fifth, B2.c_2 cb1, J.b0_2 first, J.b0_2 second, J.b0_2 third, J.b0_2 fourth) {
         super(4);
         this.kind = 1;
+        this.dividerAfterLast = true;
         this.items = items;
         this.fifth = fifth;
         this.sixth = cb1;
@@ -77,9 +85,17 @@
     /**
      * Kind 2: first and second are strings compared with each voice id, third and fourth are
      * callbacks returning a Boolean for a voice, and fifth and sixth are callbacks that
-     * ClickAction wraps with the voice.
+     * ClickAction wraps with the voice. Every row, including the last, is followed by a divider.
      */
     public VoiceSectionContent(List items, String first, String second, B2.c_2 cb1, B2.c_2 cb2, B2.c_2 cb3, B2.c_2 cb4) {
+        this(items, first, second, cb1, cb2, cb3, cb4, true);
+    }
+
+    /**
+     * Kind 2 with the same slots as above. When dividerAfterLast is false, the row at the last
+     * index of items is shown without the divider that follows every other row.
+     */
+    public VoiceSectionContent(List items, String first, String second, B2.c_2 cb1, B2.c_2 cb2, B2.c_2 cb3, B2.c_2 cb4, boolean dividerAfterLast) {
         super(4);
         this.kind = 2;
         this.items = items;
@@ -89,6 +105,7 @@
         this.fourth = cb2;
         this.fifth = cb3;
         this.sixth = cb4;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -104,6 +121,7 @@
         Object container = this.second;
         Object observer = this.first;
         List avoidLeaking = this.items;
+        boolean dividerAfterLast = this.dividerAfterLast;
         switch (this.kind) {
             case 0: {
                 // i only supplies the 2 in the flag choice below, the same literal the other
@@ -370,9 +388,17 @@
                     composer3.p(false);
                     VoiceScreenKt.UserRow(voice, isDefault, isAvailable, isVisible, canPlay,
                         subtitle, null, playAction2, selectAction2, composer3, 1572864);
-                    int dividerDim = 0;
-                    G.b2_2.e(null, 0.0f, ColorSchemeFactory.schemeFor(composer3).line,
-                        composer3, dividerDim, 3);
+                    // Every row but the last gets a divider; the last one only when
+                    // dividerAfterLast is true. The divider sits in its own Q/p pair so that
+                    // rows with and without it issue matching calls.
+                    boolean drawDivider = dividerAfterLast || index3 < avoidLeaking.size() - 1;
+                    composer3.Q(-319470019);
+                    if (drawDivider) {
+                        int dividerDim = 0;
+                        G.b2_2.e(null, 0.0f, ColorSchemeFactory.schemeFor(composer3).line,
+                            composer3, dividerDim, 3);
+                    }
+                    composer3.p(false);
                     // Balances Q(-319476280), the first Q opened in this branch.
                     composer3.p(false);
                 } else {
